A waybill payment holds gross, tare and net weights for the send and receive sides, but it cannot say how many a side actually has. Screens must test each value themselves. The payment should answer this per side, so that every reader agrees on what counts as recorded.

Today the class is a plain holder: each accessor returns or assigns its field, and the header says that nothing here computes values. The weights are doubles, so one that never arrived reads as 0, just like one sent as 0. The waybill detail screen copes by comparing each weight with zero and keeping its own tally for the send and receive sides. That rule, above zero means recorded, is really about the data, and each new reader has to work it out again.

I put the rule in two methods, countSendWeights and countReceiveWeights, each giving a number from 0 to 3. A yes-or-no answer per side would be smaller, but it would hide the difference between one weight and all three, which the screen's tally keeps. I avoid a get prefix because these are not field accessors and should not read as one of the getter and setter pairs the header describes. The header's claim that nothing is computed stops being true, so it has to change as well.

Take a send side with gross 42.5, tare 15.0 and net 0. At present a reader gets those three numbers and must do the comparisons; countSendWeights gives 2. With all three at 0 it gives 0, and a gross of -1 does not count either, because the test is strictly above zero. A test should pin down none, some and all recorded, the zero and negative cases, and that filling the receive weights leaves the send count alone.

Gson works from fields, so the JSON keys and values do not move. Java serialization needs more care: new public methods alter the serialVersionUID that the runtime derives when a class declares none. Objects passed around within one build are fine, but whether serialized payments are ever kept across app versions still has to be checked before release. The detail screen can keep its own tally for now and move over later.

@@ -2,8 +2,9 @@
  * Holds one waybill payment record as a flat set of public fields that Gson fills from JSON and
  * writes back out under the @SerializedName keys. Code can reach the same fields either directly
  * or through the getter and setter pairs, since each accessor only returns or assigns its field
- * with no checks or conversion. Nothing here computes or validates values: weights, prices and
- * tolerances are stored exactly as received. The class implements Serializable and every field is
+ * with no checks or conversion. Weights, prices and tolerances are stored exactly as received and
+ * never validated; the only thing computed here is how many weights the send and receive sides
+ * have recorded. The class implements Serializable and every field is
  * a primitive or a String, so the whole record can also go through Java serialization.
  */
 package com.belvaro.common.entity.waybill;
@@ -256,6 +257,22 @@
     }
 
     /**
+     * The count methods tell how many of one side's gross, tare and net weights are recorded, from
+     * 0 to 3. Only a weight above zero counts, since a key missing from the JSON also reads as 0.
+     */
+    public int countSendWeights() {
+        int count = sendGrossWeight > 0 ? 1 : 0;
+        count = sendTareWeight > 0 ? count + 1 : count;
+        return sendNetWeight > 0 ? count + 1 : count;
+    }
+
+    public int countReceiveWeights() {
+        int count = receiveGrossWeight > 0 ? 1 : 0;
+        count = receiveTareWeight > 0 ? count + 1 : count;
+        return receiveNetWeight > 0 ? count + 1 : count;
+    }
+
+    /**
      * Setters assign without range or null checks, so a negative tolerance, a negative weight or a
      * null string is accepted unchanged.
      */
